When the date picker's layout does not contain the calendar or the cancel button, or the calendar id sits on another kind of view, opening it crashes with a bare NullPointerException or ClassCastException. Neither says which id is at fault or in which layout, and a missing cancel button only shows up once the calendar is already wired.

Such a mismatch should fail with an IllegalStateException that names the layout, the view id and the expected type, plus the actual type when that is wrong. It should happen before any listener is attached. A correct layout must behave as it does now.

The dialog depends on an agreement between two places: initLayoutId picks a layout, and bindViews looks up two ids in it. The comment in initLayoutId already says that those ids must exist there, but nothing enforces it in a way that helps whoever breaks it. Both ids are compile-time constants in R, so the code builds happily as long as some layout declares them, even if this one does not. The mistake therefore surfaces only when the views are bound.

Take a layout with no btn_cancel. Today root.findViewById(R.id.btn_cancel) returns null and setOnClickListener is called straight on that result, which gives a NullPointerException. At best its message says that setOnClickListener was invoked on a null reference. It does not mention btn_cancel or the layout. A missing calendar is much the same: the null goes into calendarView, and the failure comes at setOnDateChangedListener, a step after the lookup that caused it.

The wrong-type case is a little different. If the calendarView id sits on a FrameLayout, the assignment to the MaterialCalendarView field contains an implicit cast, so the present code throws a ClassCastException. That names the two classes, but again neither the id nor the layout. So I want the lookup to fetch the result as a plain View first and check the type explicitly. Otherwise the cast would fire before my own check has a chance to say anything useful.

With the new lookup, the first example produces an IllegalStateException reading, for made-up resource numbers, "CalendarDialog: layout enableglance (0x7f0b0021) has no view with id btn_cancel (0x7f080045), expected android.view.View". The FrameLayout example says that view calendarView in that layout is android.widget.FrameLayout, expected the full MaterialCalendarView class name. Either sentence is enough to open the right XML file and fix it.

Order matters too. At present the cancel button is looked up at the very end of bindViews, after the calendar's date listener has been attached, so a missing button leaves a half-wired dialog behind the exception. I fetch both views at the top, cancel button first, and only then assign calendarView. If the button is missing, that assignment is never reached; if the calendar is missing or of the wrong type, the exception leaves before the field is written. The click listener itself stays where it is and keeps its throttle check and dismiss call.

The platform has View.requireViewById, which looks like the obvious tool. I don't use it because it only arrived in API 28, and the minimum level this app supports would have to be checked. Its exception also doesn't identify the id, which is the very thing missing here, and it does nothing for the wrong-type case. Another option is to skip wiring a view that is absent, but that turns a layout mistake into a picker without a working cancel button or calendar, which is harder to notice than a crash. Failing is right; it just has to fail with a useful sentence.

For the layout part of the message I read layoutId rather than repeating R.layout.enableglance. If a subclass sets a different layout, the message then names the one actually chosen. This assumes the base class inflates root from layoutId, which is probably the whole point of that field but still has to be checked there.

Turning a number into a name has its own failure: getResourceEntryName throws Resources.NotFoundException for an id it can't resolve, for instance a layoutId still at 0. An error path that throws a different error would hide the real one, so I catch that and fall back to the hexadecimal value alone, giving 0x0 in that example. When the name does resolve I keep the number next to it, because a build that shortens resource names could make the name by itself useless.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around opening the dialog would no longer match, though catching those for a broken layout seems unlikely. IllegalStateException fits because the caller passed nothing wrong; the dialog's own set-up is inconsistent. For a layout with both views in place, the same two views are found and get the same listeners, so nothing changes there. The comment in initLayoutId should also say what now happens when the agreement is broken.

A test can call bindViews with a hand-built root. One without btn_cancel should give an IllegalStateException whose message contains btn_cancel, with calendarView still null. One with a FrameLayout under the calendarView id should give a message that mentions both types. An unresolvable layoutId should still produce the IllegalStateException and not a NotFoundException. Finally, a complete layout should bind without throwing, and a click on the cancel button should still dismiss the dialog.

@@ -8,6 +8,7 @@
 package app.calendar2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import app.ui.util.ActionHelper;
@@ -31,13 +32,18 @@
 
     @Override
     public void initLayoutId() {
-        // Only sets layoutId; the ids looked up in bindViews must exist in this layout.
+        // Only sets layoutId; the ids looked up in bindViews must exist in this layout and
+        // calendarView must be a MaterialCalendarView. bindViews throws an IllegalStateException
+        // naming the layout and the id when that does not hold.
         layoutId = R.layout.enableglance;
     }
 
     @Override
     public void bindViews(View root) {
-        calendarView = root.findViewById(R.id.calendarView);
+        // Both views are looked up before any listener is attached, so a layout that does not fit
+        // fails here and never leaves the dialog half wired.
+        View cancelButton = requireLayoutView(root, R.id.btn_cancel, View.class);
+        calendarView = requireLayoutView(root, R.id.calendarView, MaterialCalendarView.class);
 
         // 设置日期选择监听
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
@@ -72,10 +78,48 @@
         });
 
         // 设置取消按钮
-        root.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+        cancelButton.setOnClickListener(v -> {
             if (ActionHelper.checkThrottle()) return;
             dismiss();
         });
+    }
+
+    // 查找布局中必需的视图，缺失或类型不符时抛出说明布局和 id 的异常
+    private <T extends View> T requireLayoutView(View root, int viewId, Class<T> type) {
+        // Held as a plain View so that a wrong type reaches the check below instead of failing in
+        // an implicit cast.
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("CalendarDialog: layout "
+                    + describeResource(root, layoutId)
+                    + " has no view with id "
+                    + describeResource(root, viewId)
+                    + ", expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CalendarDialog: view "
+                    + describeResource(root, viewId)
+                    + " in layout "
+                    + describeResource(root, layoutId)
+                    + " is "
+                    + view.getClass().getName()
+                    + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // 将资源 id 转换为可读的名称，用于异常信息
+    private String describeResource(View root, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            // The number stays next to the name, since a build may shorten resource names.
+            return root.getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the layout error being reported.
+            return hexId;
+        }
     }
 
     // 辅助方法：检查两个日历是否是同一个月
